The voucher order list keeps offering "pull up to load more" when there is nothing left to load. After the last page has been appended, every further pull shows the loading footer and then the no-more-data toast. Before the first page has even arrived, a pull-up quietly requests page 2 and shows nothing. After an empty or failed first page, the footer is still offered.

Load-more should be available only while the server reports pages beyond the one already shown. It should switch off at the last page and come back when a fresh first page has more pages.

Paging state lives in two fields. requestDate copies mPage and mPageNums from a first-page response that has records. loadMore increments mPage and compares it with mPageNums. Nothing ties those numbers to whether the TwinklingRefreshLayout footer is offered, so the footer is always available and the numbers are only checked after the user has already pulled.

That produces three awkward cases. First, before any first page has arrived, mPage is 1 and mPageNums is the initial 4. A pull-up passes the bound and requests page 2. The response is only appended if homeAdapter exists, so nothing appears, yet mPage stays advanced until the next requestDate resets it.

Second, after the last page, say current 1 and pages 3, load-more fetches pages 2 and 3. Each later pull increments mPage to 4, 5, 6, shows "暂无更多数据" and closes the footer again. mPage drifts past the real last page.

Third, an empty first page, or one with a code other than 1, shows the empty view but leaves the footer active with whatever counters it had before.

The fix keeps the existing counters and uses them to drive the footer. The layout already exposes setEnableLoadmore, so I add a small private helper, setLoadMoreEnabled. It applies that call behind the same mTestRefreshLayout null check requestDate already uses, because requestDate can run from the posted Runnable in setUserVisibleHint.

The footer is then set in these places:
- init switches it off until a first page arrives.
- requestDate's success branch enables it only when mPage < mPageNums.
- requestDate's two empty branches switch it off, since there is nothing to append to.
- loadMore re-evaluates it after each response, once finishLoadmore has closed the footer.

Closing the footer before turning load-more off avoids toggling the footer while it is still animating.

I considered moving the bound check in front of the increment instead. The in-code comment documents the increment-then-check order, so I keep that shape. In the overshoot branch I undo the increment so mPage stays on the last page fetched, and that branch also switches load-more off. This branch is now a fallback, for example if a pull starts before the state is updated, so the toast text stays the same. In loadMore's success branch I also refresh mPageNums from the response's getPages, so a total that changes between requests is respected when deciding whether more remain.

Worked example, with a first page of current 1 and pages 3. Today the footer is live throughout. After page 3, a pull makes mPage 4, shows the toast, and the next pull makes it 5. With the change, load-more is enabled after the first page because 1 < 3 and stays enabled after page 2 because 2 < 3. After page 3 is appended it becomes 3 < 3, which is false, so the footer is switched off. A later pull-down that returns current 1 and pages 3 again turns it back on.

A second example is a first page with current 2 and pages 2. Today a pull-up raises mPage to 3 and toasts. Now load-more is never offered for that list.

Some paths are left as they are:
- The error path in loadMore still decrements mPage and leaves the footer enabled, which is right because that page remains to be fetched.
- The error path in requestDate does not touch the footer state.
- The empty branches still keep the old adapter and counters, and their comment now also mentions that load-more is off.

A test should pin down four things:
- Load-more is disabled right after init.
- After a first page with current equal to pages, it is disabled.
- After a first page with current below pages, it is enabled, and it is disabled once loadMore has reached the last page.
- An overshooting pull leaves mPage equal to mPageNums rather than one past it.

@@ -132,6 +132,8 @@
         //设置加载更多样式
         LoadingView bottomView = new LoadingView(mContext);
         mTestRefreshLayout.setBottomView(bottomView);
+        // Load-more stays off until a first page with records tells us how many pages exist.
+        mTestRefreshLayout.setEnableLoadmore(false);
 
         mTestMultipleStatusView.setOnRetryClickListener(mRetryClickListener);
         // If the device is offline when the views are built, the no-network view is shown at once,
@@ -194,23 +196,26 @@
                             mTestRefreshLayout.finishRefreshing();
                         }
                         // On code 1 with records, the adapter is replaced, so pages appended
-                        // earlier are dropped, and the page counters are taken from the response.
-                        // Example: current 1 and pages 3 let load-more fetch pages 2 and 3; the
-                        // next pull then makes mPage 4, which is greater than 3, so it only shows
-                        // the no-more-data toast.
+                        // earlier are dropped, the page counters are taken from the response and
+                        // load-more is offered only while pages remain. Example: current 1 and
+                        // pages 3 keep load-more on for pages 2 and 3; once page 3 is appended the
+                        // footer is switched off.
                         if (response.getCode() == 1) {
                             if (response.getRecords() != null && response.getRecords().size() > 0) {
                                 setAdapter(response);
                                 mTestMultipleStatusView.showContent();
                                 mPage = response.getCurrent();
                                 mPageNums = response.getPages();
+                                setLoadMoreEnabled(mPage < mPageNums);
                             } else {
-                                // An empty result keeps the old adapter and page counters; only
-                                // the status view changes.
+                                // An empty result keeps the old adapter and page counters, but
+                                // load-more is switched off since there is nothing to append to.
                                 mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                setLoadMoreEnabled(false);
                             }
                         } else {
                             mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            setLoadMoreEnabled(false);
                         }
                     }
                 });
@@ -387,13 +392,16 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // The increment happens before the bound check. Example: after a first page with current 2
-        // and pages 2, mPage becomes 3, which is greater than 2, so no request is sent and only
-        // the no-more-data toast appears.
+        // The increment happens before the bound check and is undone when it overshoots, so mPage
+        // stays on the last page fetched. Example: with mPage 2 and pages 2, mPage becomes 3,
+        // which is greater than 2, so no request is sent, mPage goes back to 2, the no-more-data
+        // toast appears and load-more is switched off.
         mPage++;
         if (mPage > mPageNums) {
+            mPage--;
             showToastC("暂无更多数据");
             refreshLayout.finishLoadmore();
+            setLoadMoreEnabled(false);
         } else {
             String userId = Hawk.get("userId");
             String token = Hawk.get("Authorization");
@@ -429,14 +437,26 @@
                             // earlier rows are in the adapter.
                             if (response.getCode() == 1 && response.getRecords() != null && response.getRecords().size() > 0) {
                                 mTestMultipleStatusView.showContent();
+                                mPageNums = response.getPages();
                             } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
                                 mTestMultipleStatusView.showEmpty();
                             }
                             // The footer is closed on every response path, even when nothing was
-                            // appended.
+                            // appended, and load-more stays on only while pages remain.
                             refreshLayout.finishLoadmore();
+                            setLoadMoreEnabled(mPage < mPageNums);
                         }
                     });
+        }
+    }
+
+    /**
+     * Offers or withdraws the load-more footer, so it is only available while the server reports
+     * pages beyond the one last fetched.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mTestRefreshLayout != null) {
+            mTestRefreshLayout.setEnableLoadmore(enabled);
         }
     }
 
